The Volley-based accept and reject calls for reward approvals always put up a blocking "In Progress..." dialog. A screen cannot turn it off or change its text. That is awkward for screens that already show their own loading state, such as a spinner on the row being approved, or that need wording matched to the action, for example "Rejecting...". Callers should be able to switch this dialog off or give it their own text. Callers that change nothing must keep today's behaviour: the same dialog, shown and dismissed at the same points.

Today the Volley overloads `rejectNomination(Long, String)` and `acceptNomination(Long, String)` each start by calling `Methods.createProgressDailogue(mContext, "In Progress...")` and showing the result right away. The dialog is held in a final local, and both the success and error callbacks call `progressDialog.dismiss()` before they hand over to `mListener`. The dialog and its text are fixed in each method, so the only way to avoid the dialog is to skip these methods entirely.

The typed overloads that go through `ApiExecutor` show no dialog of their own. So the Volley pair is the odd one out. A caller that wants a uniform loading experience, or wants to drive its own indicator from the `RewardApprovalListener` callbacks, cannot get it from these two methods.

I want two settings on the instance: whether the dialog is shown, and what it says. Both get defaults that match the current behaviour. `mShowProgress` starts as true and `mProgressMessage` starts as "In Progress...". An instance built today with the two-argument constructor then behaves exactly as before. The current reference to the class uses the no-argument constructor and only the `ApiExecutor` methods, which never touch a dialog, so it is unaffected either way.

I considered an extra boolean parameter on the two Volley methods instead. That doubles the overloads, and because an `acceptNomination` and a `rejectNomination` already take an `Activity` first, another signature makes the family harder to read. It also repeats the choice at every call site. I also considered letting `RewardApprovalListener` own the dialog. That would mean new interface methods, which would break every existing implementer. A per-instance setting fits best, because the instance already carries the context and listener that the dialog belongs to.

The two settings get public setters, `setShowProgress(boolean)` and `setProgressMessage(String)`. Both are read when a call starts, so changing them affects later calls and never a dialog already on screen.

For the message, a null or empty string leaves the current text unchanged. That way a caller cannot accidentally produce a dialog with no text at all.

To keep the two Volley methods from duplicating the on/off logic, I add two small private helpers. `showProgress()` returns null when the dialog is disabled. Otherwise it creates the dialog through `Methods.createProgressDailogue(mContext, mProgressMessage)`, shows it and returns it. `hideProgress(ProgressDialog)` dismisses only a non-null dialog. It can be static, since it needs nothing from the instance, and the anonymous listeners can still call it.

In both Volley methods, the two lines that build and show the dialog become a single `showProgress()` call into the same final local. Each `progressDialog.dismiss()` in the success and error callbacks becomes `hideProgress(progressDialog)`. The ordering stays as it is. In reject, the dismiss still happens before `mListener.onRejectApproval` and before `mListener.onError`. In accept, it still happens before the log line and before `mListener.onAcceptApproval`, and before `mListener.onError` on failure.

The comments need to follow. The reject comment currently says the dialog is always shown and that both callbacks dismiss it. It should now say this happens only when the dialog is enabled, and that otherwise the local stays null and the callbacks skip the dismiss. The accept comment says it follows the same flow as reject, so it should mention that the flow includes the optional dialog. The comment inside the reject success callback, about dismissing before calling the listener, is still true, because a dialog that was shown is still gone by the time the listener runs.

Here are two examples. With a fresh instance, `rejectNomination(5L, "duplicate")` shows a dialog reading "In Progress...", posts `{"approvalId":5,"remarks":"duplicate"}`, and dismisses the dialog before `onRejectApproval`. That matches today. After `setShowProgress(false)`, the same call posts the same body and calls `onRejectApproval` with the same response, but `createProgressDailogue` is never called, so no dialog appears. After `setProgressMessage("Rejecting...")` with the dialog left enabled, the dialog reads "Rejecting..." instead. A later `setProgressMessage("")` keeps "Rejecting...".

Edge cases. With the dialog disabled, the Volley methods still need `mContext` for the URL string, the auth headers and the request queue, so the no-argument constructor is still unsuitable for them. The setters do not change that. The setters work on any instance, but they only matter for the two Volley calls. I make no change to the `ApiExecutor` overloads: the doc comment on the accept overload already says it shows no dialog of its own, and that stays true. `fetchMyApprovals`, `fetchGroups` and `changeGroup` never showed a dialog, and they stay that way, because extending the option to them would change what those callers see by default.

A test, probably with Robolectric, should pin down several things. By default, accept and reject both create and show a dialog with "In Progress..." and dismiss it on success and on error. With `setShowProgress(false)`, no dialog is created, yet `onAcceptApproval`, `onRejectApproval` and `onError` are still delivered. A custom message reaches the dialog. Null and empty messages leave the previous text in place.

@@ -54,6 +54,15 @@
      * single onError callback.
      */
     private RewardApprovalListener mListener;
+    /**
+     * Whether the Volley accept and reject calls put up a blocking progress dialog while their
+     * request is in flight. On by default, so callers that never change it see today's dialog.
+     */
+    private boolean mShowProgress = true;
+    /**
+     * Text shown in that progress dialog.
+     */
+    private String mProgressMessage = "In Progress...";
 
     public RewardApproval(Context context, RewardApprovalListener listener) {
         this.mContext = context;
@@ -65,6 +74,46 @@
      * listener can be called on this instance.
      */
     public RewardApproval() {
+    }
+
+    /**
+     * Turns the progress dialog of the Volley accept and reject calls on or off, for screens that
+     * show their own loading state. It is read when a call starts, so it affects later calls only.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.mShowProgress = showProgress;
+    }
+
+    /**
+     * Sets the text of the progress dialog used by the Volley accept and reject calls. A null or
+     * empty message leaves the current text unchanged.
+     */
+    public void setProgressMessage(String message) {
+        if (message != null && message.length() > 0) {
+            this.mProgressMessage = message;
+        }
+    }
+
+    /**
+     * Creates and shows the progress dialog when it is enabled and returns it; returns null when
+     * the dialog is switched off.
+     */
+    private ProgressDialog showProgress() {
+        if (!mShowProgress) {
+            return null;
+        }
+        ProgressDialog progressDialog = Methods.createProgressDailogue(mContext, mProgressMessage);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Dismisses a dialog returned by showProgress; does nothing when none was shown.
+     */
+    private static void hideProgress(ProgressDialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -138,10 +187,10 @@
     }
 
     public void rejectNomination(Long actionId, String reason) {
-        // The dialog is shown before the request is queued, and both callbacks dismiss it, so it
-        // closes on success and on error alike.
-        final ProgressDialog progressDialog = Methods.createProgressDailogue(mContext, "In Progress...");
-        progressDialog.show();
+        // When enabled, the dialog is shown before the request is queued, and both callbacks
+        // dismiss it, so it closes on success and on error alike. When disabled, progressDialog
+        // stays null and the callbacks skip the dismiss.
+        final ProgressDialog progressDialog = showProgress();
         JSONObject object = new JSONObject();
         // If a put throws, the exception is only logged and the request is still sent with
         // whatever fields were added. A null reason makes org.json drop the "remarks" key instead
@@ -161,13 +210,13 @@
                 Logger.d(TAG, "reject response" + response.toString());
                 // Dismissing before calling the listener means the listener runs with the dialog
                 // already gone.
-                progressDialog.dismiss();
+                hideProgress(progressDialog);
                 mListener.onRejectApproval(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                hideProgress(progressDialog);
                 mListener.onError(error);
             }
         }) {
@@ -180,10 +229,9 @@
     }
 
     public void acceptNomination(Long actionId, String reason) {
-        // Same flow as the reject call above, but it posts to the approve endpoint and reports
-        // through onAcceptApproval.
-        final ProgressDialog progressDialog = Methods.createProgressDailogue(mContext, "In Progress...");
-        progressDialog.show();
+        // Same flow as the reject call above, including the optional progress dialog, but it
+        // posts to the approve endpoint and reports through onAcceptApproval.
+        final ProgressDialog progressDialog = showProgress();
         JSONObject object = new JSONObject();
         try {
             object.put("approvalId", actionId);
@@ -195,14 +243,14 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, mContext.getString(R.string.api_base_url) + "v1/reward/approval/approve", object, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                progressDialog.dismiss();
+                hideProgress(progressDialog);
                 Logger.d(TAG, "accept response" + response.toString());
                 mListener.onAcceptApproval(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                hideProgress(progressDialog);
                 mListener.onError(error);
             }
         }) {
